The right corner menu list does not follow its adapter. Once the list is on screen, choosing another highlighted row or handing over new menu rows only stores the value: the old highlight or old rows stay until the caller redraws, and a row count that changes unannounced can crash the list. A highlight position that the new rows do not reach also lingers and lands on an unrelated row of a later, longer menu. Both setters should bring an attached list up to date themselves, and new rows should clear a highlight they have no row for. Setup before attaching must work as now.

Both setters on this adapter are bare assignments. setSelectedPosition writes the position, setModels writes the list, and neither tells anyone. The class comment admits it: the values are only stored and the caller has to redraw. That is harmless while the adapter is being prepared, but it leaves a trap for any call made once a list view is showing the rows.

For the highlight the result is a stale picture. Say the list is attached with position 0 highlighted and someone calls setSelectedPosition(2). Under the present lines the field becomes 2, but nothing asks the view to lay its rows out again, so row 0 stays green. Row 2 turns green only when something else causes it to be bound again, and for a while both can be green. With the new lines the call ends in notifyDataSetChanged, and the visible rows are bound again with 2 as the highlighted position.

For the models it is worse than stale. The Android ListView contract is that an adapter whose content changes must say so. If the count differs at the next layout and no notification has come, ListView throws an IllegalStateException. So replacing five rows with three on an attached list can bring the window down, and setModels gives no hint of it beyond the class comment. The view here is probably a ListView, since this is a BaseAdapter, but the duty to notify holds for any AdapterView.

The remedy belongs in the setters because they are where the change happens. I could leave the class alone and have every caller follow up with notifyDataSetChanged, but that is the arrangement that exists now, and it fails silently whenever a caller forgets. BaseAdapter already supplies the method, so no new machinery is needed. A caller that does its own notify afterwards is not harmed: a second notification before the next layout only asks for a layout that is already pending.

The known caller builds the adapter, calls setModels and then setSelectedPosition(0). If that happens before the adapter is handed to a view, which is probably the case, no observer is registered yet and both notifications go nowhere. The state at the end is the same as today: the given list, with position 0 highlighted. If the adapter were already attached, both calls would run on the main thread before the next layout, so no half-updated state would be drawn.

There is a second fault in setModels, which is that the selected position outlives the rows it was chosen for. Take five rows with position 4 highlighted. Passing a list of three leaves the field at 4, and no row is green, which looks right. Passing a list of six after that makes row 4 green, although nobody chose it in that menu. With the new lines the three-row call finds 4 >= 3 and puts the field back to -1, so the six-row list comes up without a highlight until one is set.

I want that reset to be narrow. Clearing the highlight on every setModels would be simpler to state, but it would take it away from a caller that reloads the same menu and expects its row to stay marked. So a position that still exists in the new list is kept: position 1 survives a change from five rows to three. A null list has no rows, so it clears the highlight too, and so does an empty one. A caller that empties the list and then refills it must therefore set the position again, as must one that sets a position first and passes a still empty list. The known caller sets its position after the models, so this does not touch it.

The two setters should differ in one respect. setSelectedPosition can return early when the position is unchanged, because there is nothing to draw differently. setModels must not have such a shortcut for the same list object. The adapter keeps the caller's reference, so a caller may well add rows to that list and pass it again, and that is exactly when the view needs telling. The comment in getView about models being non-null should say this as well, because the promise only holds if the view learns of each replacement.

One new obligation follows. A notification to an attached view touches the view hierarchy, so from then on the setters have to be called on the main thread. Previously a background call would have stored the value and perhaps got away with it. I will state this in the comments. Whether any other caller works from a background thread still has to be checked.

A test can register a DataSetObserver on the adapter and count calls. It should pin one notification for a changed position, none for a repeated one, and one for every setModels, including the same list passed twice. For the highlight, it should walk the five, three, six sequence with position 4 and check that row 4 of the last list is not green, then repeat it with position 1 and check that row 1 still is. A position set before the first list, where that list is long enough, should also survive.

@@ -1,7 +1,8 @@
 /*
  * Lists text-only menu rows and highlights the one at selectedPosition with a green background and
- * white text. setModels and setSelectedPosition only store values, so the caller has to redraw the
- * list. Each row's TextView is cached in a RightCornerViewHolder in its tag.
+ * white text. setModels and setSelectedPosition redraw an attached list themselves, so from then on
+ * they have to be called on the main thread. setModels also clears a highlight that the new list
+ * has no row for. Each row's TextView is cached in a RightCornerViewHolder in its tag.
  */
 package com.zalmenia.adapter;
 
@@ -22,9 +23,13 @@
 {
     private Context context;
     /**
-     * -1 means no row is highlighted.
+     * Value of selectedPosition while no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private List<RightCornerModel> models;
     private RightCornerViewHolder holder;
 
@@ -33,14 +38,35 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight and redraws an attached list.
+     *
+     * @param selectedPosition the row to highlight, or -1 for none
+     */
     public void setSelectedPosition(int selectedPosition)
     {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and redraws an attached list. The highlight keeps its position if the new
+     * list has a row there and is cleared otherwise.
+     *
+     * @param models the rows to show, or null for none; the list is kept, not copied
+     */
     public void setModels(List<RightCornerModel> models)
     {
         this.models = models;
+        // A position past the end would otherwise come back on an unrelated row of a later list.
+        if (models == null || selectedPosition >= models.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        // Also needed for the same list object, whose rows the caller may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +101,9 @@
             holder = (RightCornerViewHolder) convertView.getTag();
         }
 
-        // models must be non-null here; getCount keeps position within its size.
+        // models must be non-null here; getCount keeps position within its size. This relies on
+        // setModels announcing every replacement, so that an attached list does not ask for rows of
+        // an older one. A caller that changes the list in place has to pass it to setModels again.
         holder.text.setText(models.get(position).getContent());
         // Both branches set background and text color, which resets rows recycled from the
         // highlighted one.
